The stage progress counter ("removed/total percent%") is always drawn flush right, 10 pixels in from the right edge of its bitmap, and nothing about that placement can be changed. Layouts that put other information on the right side of the top bar, or that want the counter centred or on the left, have no way to move it. The counter should be placeable on the left, centre or right, with an adjustable distance from the edge. Changing either should redraw it straight away. The default must stay exactly as it is today, so existing stages look unchanged.

Today `setText` builds the string from `removed`, `total` and the truncated `percent`, and measures it into `textbounds`. It draws the string into a fresh bitmap `Assets.gameWidth` wide, at `x = Assets.gameWidth-textbounds.width()-10`. Both the right edge and the 10 pixel gap are literals in that one expression. The comment above it and the class header both describe the counter as right-aligned text. Any screen that needs the counter elsewhere has to live with it on the right.

The need is an option over placement, not a change to the string or the vertical position. The vertical baseline uses the ascent/descent sum and `gameTop/2`, and that already works for every horizontal position. So the only thing that should vary is how `x` is chosen.

I give the class three public int constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, plus two public fields, `alignment` (default `ALIGN_RIGHT`) and `margin` (default 10). I use int constants rather than an enum because the rest of the class works with plain public ints and arrays, such as `textColor` indexed by 0 or 1. It keeps all its state in public fields that the stage code pokes directly. `StageWorld` already sets `total`, `removed`, `percent` and the paint colour by hand and then calls `setText`, so public fields fit how the class is really used.

The constructor calls `setText` right away, so the first texture is drawn before any caller could pick an alignment. Because of that, the option needs setters that redraw. `setAlignment` and `setMargin` store the value and call `setText`, the same way `setRemaining` ends with `setText`. A caller who assigns the fields directly still gets the new placement on the next redraw. I say so in the field comment, because with this class's habits that path will be used.

Bad input is a real edge case. `setAlignment` rejects anything but the three constants with an `IllegalArgumentException`. `setMargin` rejects negative values, since a negative margin would push the text partly off the bitmap edge it is meant to hug. The setters cannot guard a direct field write, though. So the helper that computes `x` treats any unknown `alignment` as right-aligned, through the `default` branch of its switch. A stray value then falls back to today's placement, not to some position nobody asked for.

The computation sits in a small private helper, `alignedX(int textWidth)`. Left returns `margin`. Centre returns `(Assets.gameWidth-textWidth)/2` and ignores the margin, since a centred line has no edge to keep a distance from. Right returns `Assets.gameWidth-textWidth-margin`. With the defaults, that right branch computes the same value as the old expression: `gameWidth - width - 10`. `setText` now calls the helper with `textbounds.width()`, so it uses the same measurement basis as before. I keep ignoring `textbounds.left` for all three cases. Correcting for it only on the new branches would make the left and right margins subtly unequal.

An example, assuming a game width of 480 and a measured text width of 100. Today the text starts at x = 370, whatever the caller wants. With the new lines and no setter called, it is still 370. After `setAlignment(ALIGN_LEFT)` it starts at 10. After `setAlignment(ALIGN_CENTER)` it starts at 190. With a width of 101, centring gives 379/2 = 189, because integer division truncates. That is at most a one pixel shift and is acceptable. After `setMargin(24)` with right alignment it starts at 356.

Text wider than the bitmap was already possible on the right, where x goes negative, and centring behaves the same way. I am not adding clamping. The existing code never clamped, and clamping would hide the overflow only partly.

What else has to change is small. The class header comment says "right-aligned text", and the comment above the `x` line says right-aligned with a 10 pixel margin. Both would become half-true, so I reword them to say right alignment with a 10 pixel margin is the default. Nothing else in `setText` moves. The string format, colour choice, baseline, bitmap size and the texture and region rebuild with the saved `textureId` stay as they are. The constructor is untouched, because the field initialisers give the old defaults before its `setText` call.

Callers keep working unchanged. `StageWorld` constructs the object with `new ProgressMessage(game)`, writes `total`, `removed`, `percent`, `nextStage` and the paint colour, and calls `setText` and `setRemaining`. None of that touches the new members, and each of those calls still places the text at `gameWidth - width - 10`. The 98 percent colour switch and the percent arithmetic are not part of this option and stay as they are.

A test should pin down several things. With default construction, `alignedX` equals `gameWidth - width - 10`. Left gives exactly `margin`, and centre gives `(gameWidth - width)/2`. `setAlignment` with 3 or -1 throws and leaves `alignment` unchanged, and `setMargin(-1)` throws. An out-of-range value written straight into the field falls back to right alignment. Each setter rebuilds `textRegion`, which shows up as a new region instance after the call.

@@ -1,6 +1,7 @@
 /*
- * Shows how much of the stage has been cleared as "removed/total percent%", right-aligned text
- * drawn into a bitmap that becomes a texture. The caller sets total and then calls setRemaining
+ * Shows how much of the stage has been cleared as "removed/total percent%", text aligned right by
+ * default (or left or centred, with an adjustable margin) and drawn into a bitmap that becomes a
+ * texture. The caller sets total and then calls setRemaining
  * with the count that is left. Each redraw builds a new texture object with the texture id saved
  * from the first one. The text turns red at 98 percent or more.
  */
@@ -16,6 +17,13 @@
 import com.zalnetix.SmashBrick2.Stage.StageGame;
 
 public class ProgressMessage extends GameObject {
+    /** Draws the text against the left edge of the bitmap, margin pixels in. */
+    public static final int ALIGN_LEFT = 0;
+    /** Centres the text horizontally in the bitmap; the margin is not used. */
+    public static final int ALIGN_CENTER = 1;
+    /** Draws the text against the right edge of the bitmap, margin pixels in. This is the default. */
+    public static final int ALIGN_RIGHT = 2;
+
     public StageGame stageGame;
     public int[] textColor;
     public MyTextureRegion textRegion;
@@ -35,6 +43,15 @@
      * Saved from the first texture and passed into every texture built by setText.
      */
     public int textureId;
+    /**
+     * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Set it through setAlignment so the text is
+     * redrawn; a direct assignment only takes effect on the next setText.
+     */
+    public int alignment = ALIGN_RIGHT;
+    /**
+     * Distance in pixels between the text and the edge it is aligned to. Ignored when centred.
+     */
+    public int margin = 10;
 
 
     public ProgressMessage(StageGame stageGame) {
@@ -75,6 +92,29 @@
         setText();
     }
 
+    /**
+     * Changes where the text sits and redraws it. Unknown values are rejected so that the text
+     * never falls back to a position the caller did not ask for.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+        setText();
+    }
+
+    /**
+     * Changes the distance from the aligned edge and redraws the text. Negative values are rejected.
+     */
+    public void setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
+        this.margin = margin;
+        setText();
+    }
+
     public void setText() {
         // The percent is truncated for display, so 97.9 shows as 97.
         String mText = Integer.toString(removed)+"/"+Integer.toString(total)+' '+Integer.toString((int)percent)+'%';
@@ -85,8 +125,9 @@
         // The ascent is negative, so this sum is negative for typical fonts. An ascent of -20 with
         // a descent of 5 gives -15, so y = gameTop/2 + 7 and the baseline sits below the middle.
         int textHeight = (int) textPaint.ascent() + (int) textPaint.descent();
-        // The text is right-aligned with a 10 pixel margin from the bitmap's right edge.
-        int x = Assets.gameWidth-textbounds.width()-10;
+        // The text is placed according to alignment, keeping margin pixels from the matching
+        // edge; by default it is right-aligned with a 10 pixel margin from the right edge.
+        int x = alignedX(textbounds.width());
         int y = (Assets.gameTop/2)-(textHeight/2);
         canvas.drawText(mText, x, y, textPaint);
 
@@ -95,4 +136,19 @@
         text = new MyTexture(stageGame, bitmap, textureId);
         textRegion = new MyTextureRegion(text, 0, 0, text.width, text.height);
     }
+
+    /**
+     * Returns the x position for text of the given width in a bitmap gameWidth wide. A directly
+     * assigned unknown alignment is treated as right-aligned, the original placement.
+     */
+    private int alignedX(int textWidth) {
+        switch (alignment) {
+            case ALIGN_LEFT:
+                return margin;
+            case ALIGN_CENTER:
+                return (Assets.gameWidth-textWidth)/2;
+            default:
+                return Assets.gameWidth-textWidth-margin;
+        }
+    }
 }
